The gold biome's world-generation settings are hardcoded. It always joins the warm climate with weight 10 and is always a player spawn biome. A pack maker or server owner who finds it too common or too rare, wants it in another climate, or wants players not to spawn in it has to rebuild the mod. These three settings should be editable in a config file of this biome's own. Weight 0 should stop the biome generating. When the file is new or left untouched, behaviour must stay exactly as it is now.

Right now `load` does three things with fixed values. It tags the shared `biome` as FOREST in the BiomeDictionary. It calls `BiomeManager.addSpawnBiome(biome)`, which lets players spawn there. It adds `new BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.warmBiomes`. The only route to a different frequency or climate is a rebuild. The header comment at the top of the class even spells out "the warm list with weight 10" as the fixed behaviour.

The class already has an empty `preInit(FMLPreInitializationEvent event)` hook. The main mod class calls it with the event, and in the usual Forge lifecycle that happens before `load` runs during init. That gives me a place to read settings before they are used, so I don't need to touch the main mod class at all.

I will add three static fields that `load` reads: the weight, the climate name and a spawn flag. Their initial values are 10, "warm" and true, which are the values hardcoded today. So if `preInit` somehow doesn't run first, `load` behaves exactly as before. I make them static because the biome itself is a static singleton that other classes read through `mcreator_goldBiome.biome`. The settings describe that one biome, not the wrapper instance the main class creates.

In `preInit` I open a Forge `Configuration` on a file named goldBiome.cfg in the mod configuration directory, which the event provides. I use a dedicated file rather than the event's suggested configuration file. That file is shared by the whole mod, and its other classes may read or write it later. A separate file keeps this biome's options from colliding with anything else. I read `weight` with `getInt`, passing 0 and 1000 as bounds so Forge keeps nonsense values out. I read `climate` as a string and `allowPlayerSpawn` as a boolean, all in a "generation" category with a comment each. I save only when `hasChanged()` reports something new. On first run that writes the defaults out so people can see what to edit.

In `load` the dictionary registration stays unconditional. The FOREST tag costs nothing and is useful to other mods even when the biome doesn't generate. The spawn-biome call moves behind the flag. The climate entry is added only when the weight is above zero. A zero-weight entry in the weighted lists is at best pointless, and skipping it makes "0" mean "never generated", which is what a user would expect. Otherwise the entry goes into the list picked by a small private helper, with the configured weight instead of the literal 10.

The helper maps the name to one of Forge's four climate lists: desertBiomes, warmBiomes, coolBiomes or icyBiomes. It trims and lowercases with `Locale.ENGLISH` first, so "Icy " or "COOL" typed by hand still work. The fixed locale avoids surprises on systems with a Turkish default locale, where lowercasing "I" does not give "i". Anything unrecognised, including null, falls back to the warm list. That was the only behaviour before, so a typo degrades to the old behaviour rather than failing mod loading. I considered the `getString` overload that takes a list of valid values. I prefer doing the matching myself because it tolerates case and whitespace, and the fallback is explicit in code I control.

I also thought about making the biome id configurable, since 40 is baked into the nested class constructor. That would mean building the biome lazily, because the static field is created when the class initialises. Other classes read `mcreator_goldBiome.biome` directly in their spawn rules and may run before `preInit`. Changing that risks handing them null or a different object, so the id stays where it is. The same goes for the colours and decorator counts in `BiomeGengoldBiome`. They are part of the biome's identity, not its placement in the world.

Here is what actual inputs produce. With no config file, or the generated defaults left alone, the fields read weight 10, climate "warm" and allowPlayerSpawn true. `load` then adds the biome to the spawn list and puts an entry of weight 10 in `BiomeManager.warmBiomes`, the same as today. With weight 25 and climate " Icy": today the biome would still land in warmBiomes at 10. After the change the helper normalises the name to "icy" and returns `BiomeManager.icyBiomes`, which gets an entry of weight 25, and nothing goes into warmBiomes.

With weight 0, climate "warm" and allowPlayerSpawn false, the biome is still tagged FOREST. It is neither a spawn biome nor in any climate list, so it never appears in newly generated terrain. Entities whose spawn rules name this biome simply won't find it in new chunks. That is the user's choice and not an error. With climate "tropical", an unknown name, the entry goes to the warm list with whatever weight is configured.

I need new imports for `java.io.File`, `java.util.List`, `java.util.Locale` and `net.minecraftforge.common.config.Configuration`, all from the JDK or Forge, which the file already depends on. The class header comment no longer holds, because the warm list and weight 10 are now defaults rather than facts. I'll rewrite it to describe the configurable behaviour and to mention that `preInit` reads the file. The public surface other classes use is unchanged. `biome` keeps its type and its eager construction, and every public method keeps its signature. The main class's calls and the test's `mcreator_goldBiome.BiomeGengoldBiome biome = mcreator_goldBiome.biome;` still compile and behave the same.

One edge case is re-entry. If `load` were somehow called twice it would add a second entry, exactly as it would today, so I'm not adding a guard that the task doesn't ask for. Writing the file on first launch is intended. Repeated launches without edits don't rewrite it, because `hasChanged()` stays false.

A test should check the helper's mapping, including case and whitespace handling and the warm fallback for unknown or null names. It should also check that the field defaults equal today's constants. Finally, it should confirm that after `load` with weight 0 the biome appears in none of the four climate lists, while with the defaults it appears in warmBiomes with weight 10.

@@ -1,9 +1,11 @@
 /*
  * Defines one biome and enters it into Forge's biome lists. The biome object is built when this
  * class initialises, through its static field, so a class that reads biome gets it even before
- * load runs. load then tags it as forest, adds it to the spawn biomes and adds it to the warm list
- * with weight 10. The nested class fixes its blocks, decorator counts, height and colours in its
- * constructor.
+ * load runs. preInit reads goldBiome.cfg from the mod configuration directory. load then tags the
+ * biome as forest, adds it to the spawn biomes unless the config turns that off, and adds it to
+ * the configured climate list with the configured weight (warm and 10 by default; a weight of 0
+ * keeps it out of generation). The nested class fixes its blocks, decorator counts, height and
+ * colours in its constructor.
  */
 package mod.mcreator;
 
@@ -12,6 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -20,6 +25,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_goldBiome
 {
@@ -27,6 +33,14 @@
      * A single shared instance, which mcreator_goldDRoger also reads for its spawn rule.
      */
     public static BiomeGengoldBiome biome = new BiomeGengoldBiome();
+
+    /**
+     * Generation settings used by load. The starting values are the ones the biome has always
+     * used; preInit replaces them with the values from goldBiome.cfg.
+     */
+    public static int generationWeight = 10;
+    public static String climate = "warm";
+    public static boolean allowPlayerSpawn = true;
     public Object instance;
 
     public mcreator_goldBiome()
@@ -36,8 +50,39 @@
     public void load()
     {
         BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
-        BiomeManager.addSpawnBiome(biome);
-        BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+
+        if (allowPlayerSpawn)
+        {
+            BiomeManager.addSpawnBiome(biome);
+        }
+
+        if (generationWeight > 0)
+        {
+            getClimateList(climate).add(new BiomeManager.BiomeEntry(biome, generationWeight));
+        }
+    }
+
+    /**
+     * Maps a climate name to Forge's biome list for it, ignoring case and surrounding spaces.
+     * Unknown names fall back to the warm list, where the biome has always gone.
+     */
+    private static List<BiomeManager.BiomeEntry> getClimateList(String name)
+    {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+
+        if ("desert".equals(key))
+        {
+            return BiomeManager.desertBiomes;
+        }
+        if ("cool".equals(key))
+        {
+            return BiomeManager.coolBiomes;
+        }
+        if ("icy".equals(key))
+        {
+            return BiomeManager.icyBiomes;
+        }
+        return BiomeManager.warmBiomes;
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -63,6 +108,16 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "goldBiome.cfg"));
+        config.load();
+        generationWeight = config.getInt("weight", "generation", 10, 0, 1000, "How often the gold biome is picked within its climate. 0 stops it generating.");
+        climate = config.getString("climate", "generation", "warm", "Climate list the gold biome joins: desert, warm, cool or icy.");
+        allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", "generation", true, "Whether players may spawn in the gold biome.");
+
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     static class BiomeGengoldBiome extends BiomeGenBase
